The nature boots always turn dirt into grass in a fixed 3x3 patch under the wearer, because the nine cells are written out one by one. There is no way to make the effect smaller or larger, for example a stronger set of boots or a lighter tick that only greens the block straight below. Callers should be able to pass an optional radius in the dependency map. Leaving it out must keep today's 3x3 behaviour. A radius that makes no sense or is too large should be reported and change nothing.

Today `executeProcedure` reads x, y, z and world from the dependency map, checks them for null in that order, and then runs nine separate `if` blocks. Each block reads one cell on layer `y - 1` and replaces dirt with default grass using flag 3. The nine cells are the centre column plus its eight horizontal neighbours, each coded by hand with its own `+ 1` or `- 1` offsets. The area is therefore fixed by the shape of the code, not by any value, and nothing in the map can change it.

That is the gap. The effect's size is the most obvious thing anyone would want to tune. With the current layout, every other size means another hand-written family of blocks: twenty-five blocks for a 5x5 area. The nine blocks also differ only in their offsets, so the enumeration already has the shape of a loop over dx and dz from -1 to 1.

My plan is an optional "radius" dependency, meaning the number of cells on each side of the centre column. When the key is absent the radius is 1, which gives exactly the nine cells checked today. The only caller I know of, the nature armour, probably builds its map with just x, y, z and world. It keeps getting the same nine cells and needs no change. I name the default and an upper limit as public constants, `DEFAULT_RADIUS` and `MAX_RADIUS`, at the top of the class. The rule is then stated in one place, and an armour variant can refer to the constant instead of repeating a bare number.

I treat a missing radius differently from the required entries. A missing x, y, z or world is still an error that prints to stderr and returns. A missing radius is normal and falls back to the default. A radius that is present but below 0 or above `MAX_RADIUS` gets the same treatment as a missing required dependency: one line on stderr naming the procedure, and a return before any block is touched. I reject rather than clamp, because a silently shrunk area would hide a caller's mistake. The limit of 8 matters because this runs from a tick event. A radius of 8 already means 17 by 17, which is 289 reads per call. An unbounded value could make one tick scan thousands of cells.

For the type, I keep the file's own convention and cast with `(int)`. The existing comment already warns that x, y and z must be boxed Integers, or the cast throws ClassCastException. Radius behaves the same way, so I extend that comment to cover radius instead of inventing a second, looser rule just for this key. Accepting any Number would be friendlier. It would also make radius behave differently from its neighbours, and converting all three coordinates is a separate decision.

The nine blocks become two nested loops, dx from `-radius` to `radius` and dz from `-radius` to `radius`. Each iteration builds one `BlockPos` at `(x + dx, y - 1, z + dz)`. It reads the state with `func_180495_p`, compares `func_177230_c()` against dirt's block exactly as now, and writes grass with `func_180501_a` and flag 3. Building the position once per cell also removes the duplicated `new BlockPos(...)` expressions, which today must be kept in step by hand inside each block. I keep the comparison expression character for character, so what counts as dirt does not change.

One visible difference is the order of the writes. Today the centre cell is written first, then the four corners, then the four edge cells. The loop walks row by row from `(x - 1, z - 1)`. The file's comment already states that each check stands alone, and that holds here as well. Each check reads only its own cell, and writing grass never turns a neighbouring cell into dirt or out of it. So the final world state is the same. The neighbour notifications from flag 3 fire in a different sequence, but for the same set of cells. I keep that comment and reword it around the loop.

Two comments need mending so they stay true. The header currently says the procedure works on "the nine cells" and lists only x, y, z and world. It must now describe a square centred on the column, the optional radius with its default, and the new early return for an out-of-range radius. The worked example inside the first block speaks of "eight checks below". I move it into the loop and tie it to the default radius.

Here is an example with x = 10, y = 64, z = -3 and no radius key. Today the code checks (10, 63, -3) and the eight cells covering x 9 to 11 and z -4 to -2 on layer 63. With the new lines, radius is 1, so dx and dz each run -1, 0, 1. That covers the same x 9 to 11 and z -4 to -2 on layer 63, nine reads in total. Now the same point with radius 2. Today the key would simply be ignored and nine cells checked. Afterwards, twenty-five cells are checked, x 8 to 12 and z -5 to -1 on layer 63. With radius 0 only (10, 63, -3) is read. With radius -1 or 9, nothing is read or written, and the message "Invalid dependency radius -1 for procedure natureBootsTickEvent!" (or the same with 9) goes to stderr.

The edge cases worth pinning in a test are these. A missing radius behaves exactly as nine checks. Radius 0 touches only the centre column. `MAX_RADIUS` itself is accepted and the next value is rejected. A rejected radius leaves every cell unchanged. Dirt under the corners at radius 1 still becomes grass, while grass or stone stays as it was. The null checks for x, y, z and world keep running first and in their current order, so a missing world is still reported before any radius problem. A radius passed as a Double throws ClassCastException in the same way a Double x does today, and a test should record that this is intended rather than accidental.

@@ -1,9 +1,11 @@
 /*
- * Turns dirt into grass in the nine cells of the layer just below a given point: that point's own
- * column and its eight horizontal neighbours. Callers pass x, y, z and world in a dependency map.
- * Each entry is checked for null in that order, and the first missing one is printed to stderr and
- * ends the call with nothing changed. Each cell is read and replaced with default grass only if it
- * holds dirt.
+ * Turns dirt into grass in a square of cells on the layer just below a given point, centred on that
+ * point's own column. Callers pass x, y, z and world in a dependency map, and may pass an optional
+ * radius: the number of cells on each side of the column, DEFAULT_RADIUS (1) when left out, which
+ * gives the column and its eight horizontal neighbours. Each of x, y, z and world is checked for null
+ * in that order, and the first missing one is printed to stderr and ends the call with nothing
+ * changed; so does a radius below 0 or above MAX_RADIUS. Each cell is read and replaced with default
+ * grass only if it holds dirt.
  */
 package mod.mcreator;
 
@@ -15,6 +17,13 @@
 
 public class mcreator_natureBootsTickEvent extends elemental_masters.ModElement
 {
+	// Radius used when the optional "radius" dependency is left out: one cell on each side
+	// of the centre column, which gives the 3x3 area below the wearer.
+	public static final int DEFAULT_RADIUS = 1;
+	
+	// Largest radius accepted, so that a single tick never scans more than 17x17 cells.
+	public static final int MAX_RADIUS = 8;
+	
 	public mcreator_natureBootsTickEvent(elemental_masters instance) 
 	{
 		super(instance);
@@ -43,62 +52,40 @@
 			return;
 		}
 		
-		// The x, y and z values must be boxed Integers, because these casts throw
-		// ClassCastException for any other type, such as a Double.
+		// The x, y and z values, and radius when given, must be boxed Integers, because these
+		// casts throw ClassCastException for any other type, such as a Double.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World)dependencies.get("world");
-		
-		// Turn dirt in the 3x3 area below the wearer into grass
-		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
+		int radius = DEFAULT_RADIUS;
+		if (dependencies.get("radius") != null) 
 		{
-			// Flag 3 notifies neighbouring blocks and sends the change to clients. For example,
-			// with the point at (10, 64, -3), this checks (10, 63, -3), and the eight checks below
-			// cover x 9 to 11 and z -4 to -2 on layer 63.
-			world.func_180501_a(new BlockPos(x, (y - 1), z), (Blocks.field_150349_c.func_176223_P()), 3);
+			radius = (int) dependencies.get("radius");
+		}
+		if (radius < 0 || radius > MAX_RADIUS) 
+		{
+			System.err.println("Invalid dependency radius " + radius + " for procedure natureBootsTickEvent!");
+			return;
 		}
 		
-		// Each of the nine checks stands alone, so their order has no effect; cells holding grass
-		// or any other block stay unchanged.
-		if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
+		// Turn dirt in the square area below the wearer into grass; the default radius of 1 gives
+		// the 3x3 area, and a radius of 0 checks only the cell straight below the point.
+		// Each check stands alone, so their order has no effect; cells holding grass or any other
+		// block stay unchanged.
+		for (int dx = -radius; dx <= radius; dx++) 
 		{
-			world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x), (y - 1), (z - 1)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x), (y - 1), (z + 1)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x), (y - 1), (z + 1)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x + 1), (y - 1), (z)), (Blocks.field_150349_c.func_176223_P()), 3);
-		}
-		
-		if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z)))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
-		{
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z)), (Blocks.field_150349_c.func_176223_P()), 3);
+			for (int dz = -radius; dz <= radius; dz++) 
+			{
+				BlockPos pos = new BlockPos((x + dx), (y - 1), (z + dz));
+				if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) 
+				{
+					// Flag 3 notifies neighbouring blocks and sends the change to clients. For example,
+					// with the point at (10, 64, -3) and the default radius, the nine checks cover
+					// x 9 to 11 and z -4 to -2 on layer 63.
+					world.func_180501_a(pos, (Blocks.field_150349_c.func_176223_P()), 3);
+				}
+			}
 		}
 
 
